The invite page can send an invite only to a single WeChat or QQ contact. Someone who wants to invite all their friends at once, by posting to WeChat Moments or Qzone, has no way to do that from this page. A long press on the WeChat row should post the same invite to Moments, and a long press on the QQ row should post it to Qzone. An ordinary tap on any row must keep working as it does today. A row must also return to its normal color when a press on it is cancelled, because a share screen may open while the finger is still down.

The page turns a press on a row into exactly one destination. In the WeChat case the invite goes out with SHARE_MEDIA.WEIXIN, and in the QQ case with SHARE_MEDIA.QQ. Both are person-to-person targets. The sharing library the file already imports has matching feed targets in the same enum, WEIXIN_CIRCLE for Moments and QZONE for Qzone, but nothing here ever picks them. The gap is only in the choice of platform, since the invite itself is already built and tagged with the user's id and name.

I need a second gesture or a second control. New rows would need layout and string changes beyond this class, and a chooser that opens on tap would add a step for everyone who uses the page now. A long press on the two existing rows leaves the tap alone and reads naturally as a variant of the same action. Its weakness is that nothing on the page advertises it. A hint text can follow later without touching this logic.

The dispatch on the view's id is worth keeping in one place. If the long press handler built its own invites, there would be two more copies of the ShareData setup that could drift from the tap version. So I move the switch into a private openShareTarget that takes the view and a toFeed flag. onShareClick keeps its name and signature, because it is probably bound from outside this code, and simply passes false. The flag matters only at the two share calls, where it selects the platform. Everything else in the invite is shared by both gestures.

For a tap on rl_user_weixin, the present lines call share with WEIXIN. Under the new lines toFeed is false, so the conditional yields WEIXIN again and the call is the same. For a long press on that row, there is no long press listener in the present handlers, so the gesture has no meaning of its own and would most likely end as an ordinary tap, going to WEIXIN. With the new lines the listener passes true and the invite goes to WEIXIN_CIRCLE. The QQ row behaves the same way, with QQ for a tap and QZONE for a long press.

The listener is attached in onCreate after the super call. That relies on the base class inflating getLayout() during its own onCreate, which is probably how it works, since that is the usual reason for such a hook; it still has to be checked, because otherwise findViewById would return null. I attach it to the WeChat and QQ rows only. The contact and Weibo rows open friend lists and have no feed counterpart, so a long press there gets no new meaning, and neither does the back button. The listener returns true, which stops the release from also being treated as a click. Without that, one long press would share twice, once to the feed and once to a contact.

The long press also exposes a weakness in onShareTouch. It sets link_color_click on ACTION_DOWN and ACTION_MOVE and restores link_color only on ACTION_UP; its comment says outright that a cancel leaves the color unchanged. With a tap, the action normally starts after the finger lifts. A long press fires while the finger is still down, so the share screen can come up mid-gesture and the row may receive ACTION_CANCEL instead of ACTION_UP.

Take the sequence ACTION_DOWN then ACTION_CANCEL. Today the row ends up in link_color_click and stays that way until some later touch ends with an up. If ACTION_CANCEL shares the branch with ACTION_UP, the same sequence ends in link_color. Down followed by up gives link_color both before and after. I keep the return value false, since the view still needs the events in order to detect both the click and the long press. The comment describing the cancel has to change with it, as do the comments that speak only of clicks and taps.

One thing to confirm outside this class is that ShareUtil passes the platform through to the library without restricting it to the two values used so far. It probably does, as it receives the platform inside FPShareData, but the feed targets should be tried on a device with both apps installed.

A test should pin down that a click on each of the two rows produces WEIXIN and QQ, that a long click produces WEIXIN_CIRCLE and QZONE, and that a long click is reported as consumed so only one share is made. It should also send a down followed by a cancel to onShareTouch and check that the background is back to link_color. A click on the back button should still finish the page.

@@ -1,10 +1,12 @@
 /*
  * Invite page: tapping a row opens the contact or Weibo friend list in invite-only mode, or shares
- * an invite to WeChat or QQ through ShareUtil. onShareTouch recolors a row while it is pressed.
+ * an invite to WeChat or QQ through ShareUtil. A long press on the WeChat or QQ row posts the
+ * invite to Moments or Qzone instead. onShareTouch recolors a row while it is pressed.
  */
 package cc.zenrirex.app.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,34 @@
 
 public class UserShareActivity extends BaseActivity {
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only WeChat and QQ have a feed to post to, so only their rows react to a long press.
+        View.OnLongClickListener feedListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openShareTarget(v, true);
+                // Returning true consumes the press, so its release does not also count as a tap.
+                return true;
+            }
+        };
+        findViewById(R.id.rl_user_weixin).setOnLongClickListener(feedListener);
+        findViewById(R.id.rl_user_qq).setOnLongClickListener(feedListener);
+    }
 
     /**
      * 分享事件
      */
     void onShareClick(View view) {
-        // Dispatches on the clicked view's id, which covers the back button as well as the four
+        openShareTarget(view, false);
+    }
+
+    /**
+     * 打开对应的分享方式，toFeed 为 true 时微信和QQ分享到朋友圈和QQ空间
+     */
+    private void openShareTarget(View view, boolean toFeed) {
+        // Dispatches on the pressed view's id, which covers the back button as well as the four
         // share rows.
         switch (view.getId()) {
             case R.id.rl_user_contact:
@@ -38,20 +62,22 @@
                 startActivity(new Intent(this, FriendWeiboActivity.class).putExtra("inviteListOnly", true));
                 break;
             case R.id.rl_user_weixin:
-                // Each tap builds a new invite with the download link and icon, tagged with the
+                // Each press builds a new invite with the download link and icon, tagged with the
                 // logged-in user's id and name; these calls require a login user.
                 ShareData data = new ShareData("PhotoSpot", "", "http://photospot.example/download",
                         EShareType.INVITE, new UMImage(this, "http://cdn.photospot.example/icon.png"));
                 data.setUserId("" + MainApp.getInstance().getLoginUser().getUid());
                 data.setUserName(MainApp.getInstance().getLoginUser().getUserName());
-                ShareUtil.getInstants().share(new FPShareData(SHARE_MEDIA.WEIXIN, data), this);
+                ShareUtil.getInstants().share(new FPShareData(
+                        toFeed ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, data), this);
                 break;
             case R.id.rl_user_qq:
                 ShareData qdata = new ShareData("PhotoSpot", "", "http://photospot.example/download",
                         EShareType.INVITE, new UMImage(this, "http://cdn.photospot.example/icon.png"));
                 qdata.setUserId("" + MainApp.getInstance().getLoginUser().getUid());
                 qdata.setUserName(MainApp.getInstance().getLoginUser().getUserName());
-                ShareUtil.getInstants().share(new FPShareData(SHARE_MEDIA.QQ, qdata), this);
+                ShareUtil.getInstants().share(new FPShareData(
+                        toFeed ? SHARE_MEDIA.QZONE : SHARE_MEDIA.QQ, qdata), this);
                 break;
             case R.id.img_back:
                 finish();
@@ -63,14 +89,16 @@
      * 触摸时切换背景色
      */
     boolean onShareTouch(View v, MotionEvent event) {
-        // DOWN and MOVE set the pressed color and UP restores the normal one; any other action,
-        // such as a cancel, leaves the color unchanged.
+        // DOWN and MOVE set the pressed color, UP and CANCEL restore the normal one. A long press
+        // can open the share screen while the finger is still down, and the touch may then end in
+        // a cancel. Any other action leaves the color unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 v.setBackgroundColor(getResources().getColor(R.color.link_color_click));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundColor(getResources().getColor(R.color.link_color));
                 break;
         }
